The OPUS reader assumes every file is well formed. A short or damaged file, a directory entry pointing past the end, or a parameter block without END makes it throw index exceptions. An NPT larger than the data block reads floats from neighbouring blocks. A missing NPT reuses the point count of the previous file. An unexpected DAT or TIM text throws NumberFormatException. Batch conversion should not abort on one bad file. Such files should be reported as having no spectrum (-1), and unreadable date parts should count as 0. Well-formed files must read exactly as today.

At present `ReadOpusSpc` maps the file and trusts every number it finds. It reads the directory offset at 12 and the entry count at 20 without checking that the file is even 24 bytes long. It sizes two arrays by `blocks`, so a negative count gives a NegativeArraySizeException. It then reads 12-byte entries at `dirpos + 12 * i` wherever that lands. Each entry's second word, the block length in 4-byte words that the class comment describes, is never read at all. Nothing in the method knows where a block ends.

That missing block end is the root of most of the trouble. The parameter scan is a `for (;;)` loop. It stops only on the name END, on a name that fails the pattern, or on a nonzero fourth byte. If a block is cut off, or its last parameter is followed by bytes that happen to look like a name, `pos` walks on into the next block or past the limit of the mapping. The absolute `getShort`, `getInt` and `getDouble` calls then throw IndexOutOfBoundsException. The data read has the same flaw. It positions at `offset[data]` and reads `nw` floats with no check that the block holds that many. So with NPT 500 and a block length of 100 words, i.e. 400 bytes, it reads 2000 bytes. That means silently taking floats from whatever follows, or throwing if the file ends first.

There is also a state leak. `nw`, `firstx`, `lastx` and `xtype` are static and are not reset before the scan. Only `ns`, `sn` and `res` are reset. A file whose data status block lacks NPT therefore keeps the previous file's `nw` and reads that many floats. The result looks plausible but belongs to nobody. The date parsing calls `Integer.parseInt` on each split part. A TIM such as "14:30:0a" or a DAT with a month name throws NumberFormatException, and one odd header field aborts the whole conversion.

I do not want new error codes. The method already returns -1 for "no spectrum found" and minus the point count for "too many points". With a small `maxdp` any new negative code could collide with the second meaning. The caller that converts files only tests the result against 0, and the class comment promises -1 when there is no spectrum. A file whose header, directory or spectrum block cannot be read honestly has no readable spectrum. So -1 is the right answer, and it keeps every caller working unchanged.

The header check comes first. If the buffer limit is below 24, return -1. After reading `dirpos` and `blocks`, both must be non-negative, and `dirpos + 12L * blocks` must not exceed the limit. I use a long product so a huge count cannot overflow into a small number that passes the test.

For each directory entry I now read the length word at offset 4 as well. I compute the block end as `offset + 4 * length` only when the offset and length are non-negative and `offset + 4L * length` fits in the file. An entry that fails this check is neutralised rather than fatal: its offset and end become 0 and it is skipped when choosing the data block. This matters for the selection rule. If a file's absorbance entry is broken but a valid sample single channel exists, the reader falls back to data type 7. That is exactly what it does today for a file that simply lacks type 15. Because the neutralised entry has an empty range, the parameter scan reads nothing from it. Its type word stays as read, so the status matching is unchanged for valid blocks.

The parameter scan becomes a while loop that runs as long as the eight-byte parameter header fits before the block end. That also guarantees the three name bytes and the terminator read by `getString(pos, 3)` and `roBuf.get(pos + 3)` lie inside the block. After reading `size`, a negative size or a value reaching past the block end stops the scan of that block. `size` comes from `getShort` and is signed, so a damaged word can be negative, and today that moves `pos` backwards.

Numeric values also need the declared size to cover what is read. NPT and an integer RES need at least 2 words. FXV, LXV, CSF and a double RES need at least 4. I put these checks into the existing conditions. A too-short value is then skipped, and the else-if chain moves on harmlessly, since the later branches test other names. Text values already read at most `2 * size` bytes and stop at a zero byte, so they stay within the block once the size check holds.

For the state leak I reset `nw`, `firstx`, `lastx` and `xtype` next to the existing resets of `ns`, `sn` and `res`, once a data block has been chosen. After the scan, `nw <= 0` means the status block gave no usable point count, and the method returns -1 before computing `spacex`. That check also removes a case where today `spacex` divides by -1.0 with a stale or zero `nw`. A consequence worth stating: a file without DXU now reports `xtype` 0 instead of the previous file's unit. That is the honest value.

The point-count limit keeps its place and meaning: `nw > maxdp` still returns `-nw` first. Only after that do I check that `offset[data] + 4L * nw` does not pass the data block's end, returning -1 otherwise. This way the caller that checks the size limit sees the same code as before for oversized spectra, and the spectrum array is never allocated for a block that cannot fill it.

For the dates I add a small private helper that trims a part and parses it, returning 0 on NumberFormatException. The loop then calls it where it called `Integer.parseInt` before. The comment about the DAT and TIM layout must now also say that a part which is not a number counts as 0. Otherwise it would be incomplete. Take DAT "05/03/2024" and TIM "14:30:00.000 (GMT+1)". The TIM splits on colon, dot and space into "14", "30", "00", "000", "(GMT+1)". Both old and new code give 2024, 3, 5, 14, 30, 0, which is what the existing test expects. With TIM "14:30:0a", today the call throws. With the change the dates become 2024, 3, 5, 14, 30, 0 as well, since the bad seconds part counts as 0.

I considered throwing an IOException with a message for malformed files instead of returning -1. That would change the method's contract for every caller. One caller ignores the return value entirely and would now see an exception where it previously sometimes got one anyway, and other times got garbage. Returning -1 fits the existing documentation and the existing `!= 0` test in the converter. I update both the class comment and the method comment so the meaning of -1 is stated fully.

The edge cases to cover in tests are these. A file shorter than 24 bytes gives -1 without an exception. A directory count that runs past the end gives -1. An absorbance entry whose block lies past the end of the file, next to a valid single channel, yields the single channel with `ytype` 4. A parameter block missing END but otherwise intact still supplies NPT, FXV and LXV and then stops at the block end. NPT larger than the block's float capacity gives -1, while NPT above `maxdp` still gives minus the count. Reading a file without NPT right after a good one gives -1 and does not reuse the old count. A TIM with a non-numeric part gives 0 in that slot. The existing well-formed fixture must still yield `ns` 1, `nw` 500 and the same dates.

@@ -18,6 +18,9 @@
  * type is 16 above the data block's. The absorbance spectrum (data type 15) is taken when the
  * file has one, else the sample single channel (data type 7). RES and SNM come from any other
  * parameter block. All fields are static and hold the last file read.
+ * Directory entries whose block lies outside the file are ignored, a parameter block is read no
+ * further than its length, and a parameter whose value does not fit is skipped. A date or time
+ * part that is not a number counts as 0.
  */
 public class Opus_2 {
 
@@ -44,23 +47,38 @@
 	}
 
 	/**
-	 * Reads the spectrum of an OPUS file. Returns 0, -1 when no spectrum was found, or minus the
-	 * point count when it is larger than maxdp.
+	 * Reads the spectrum of an OPUS file. Returns 0, -1 when no spectrum was found or could be read
+	 * (file shorter than its header, directory outside the file, no point count, or fewer points in
+	 * the data block than the point count), or minus the point count when it is larger than maxdp.
 	 */
 	public static int ReadOpusSpc(String opusfile) throws IOException {
 		FileChannel roChannel = new RandomAccessFile(new File(opusfile), "r").getChannel();
 		roBuf = roChannel.map(FileChannel.MapMode.READ_ONLY, 0, (int) roChannel.size());
 		roChannel.close();
 		roBuf.order(ByteOrder.LITTLE_ENDIAN);
+		int limit = roBuf.limit();
 
+		if (limit < 24)
+			return -1;
 		int dirpos = roBuf.getInt(12);
 		int blocks = roBuf.getInt(20);
+		if (dirpos < 0 || blocks < 0 || dirpos + 12L * blocks > limit)
+			return -1;
 		int[] type = new int[blocks];
 		int[] offset = new int[blocks];
+		int[] end = new int[blocks];
 		int data = -1;
 		for (int i = 0; i < blocks; i++) {
 			type[i] = roBuf.getInt(dirpos + 12 * i);
+			int length = roBuf.getInt(dirpos + 12 * i + 4);
 			offset[i] = roBuf.getInt(dirpos + 12 * i + 8);
+			if (offset[i] < 0 || length < 0 || offset[i] + 4L * length > limit) {
+				// the block lies outside the file: leave it empty and never take it as data
+				offset[i] = 0;
+				end[i] = 0;
+				continue;
+			}
+			end[i] = offset[i] + 4 * length;
 			if ((type[i] & 0xFF) == 15 || ((type[i] & 0xFF) == 7 && data < 0))
 				data = i;
 		}
@@ -68,6 +86,10 @@
 			return -1;
 
 		ns = 1;
+		nw = 0;
+		firstx = 0.0;
+		lastx = 0.0;
+		xtype = 0;
 		sn = "";
 		res = 0.0;
 		double csf = 1.0;
@@ -77,22 +99,24 @@
 				continue;
 			boolean status = (type[i] & 0xFF) == (type[data] & 0xFF) + 16 && ((type[i] >> 8) & 0xFF) == ((type[data] >> 8) & 0xFF);
 			int pos = offset[i];
-			for (;;) {
+			while (pos + 8 <= end[i]) {
 				String name = getString(pos, 3);
 				if (name.equals("END") || !name.matches("[A-Z][A-Z0-9]{2}") || roBuf.get(pos + 3) != 0)
 					break;
 				int ptype = roBuf.getShort(pos + 4);
 				int size = roBuf.getShort(pos + 6);
 				int vpos = pos + 8;
+				if (size < 0 || vpos + 2 * size > end[i])
+					break;
 				pos = vpos + 2 * size;
 				if (status) {
-					if (name.equals("NPT"))
+					if (name.equals("NPT") && size >= 2)
 						nw = roBuf.getInt(vpos);
-					else if (name.equals("FXV"))
+					else if (name.equals("FXV") && size >= 4)
 						firstx = roBuf.getDouble(vpos);
-					else if (name.equals("LXV"))
+					else if (name.equals("LXV") && size >= 4)
 						lastx = roBuf.getDouble(vpos);
-					else if (name.equals("CSF"))
+					else if (name.equals("CSF") && size >= 4)
 						csf = roBuf.getDouble(vpos);
 					else if (name.equals("DXU")) {
 						String dxu = getString(vpos, 2 * size);
@@ -103,25 +127,30 @@
 						tim = getString(vpos, 2 * size);
 				} else if (name.equals("SNM"))
 					sn = getString(vpos, 2 * size);
-				else if (name.equals("RES") && ptype == 1)
+				else if (name.equals("RES") && ptype == 1 && size >= 4)
 					res = roBuf.getDouble(vpos);
-				else if (name.equals("RES") && ptype == 0)
+				else if (name.equals("RES") && ptype == 0 && size >= 2)
 					res = roBuf.getInt(vpos);
 			}
 		}
+		if (nw <= 0)
+			return -1;
 		ytype = ((type[data] & 0xFF) == 15) ? 2 : 4;
 		spacex = (lastx - firstx) / (nw - 1.0);
 
-		// DAT is dd/mm/yyyy and TIM hh:mm:ss with an optional fraction and time zone
+		// DAT is dd/mm/yyyy and TIM hh:mm:ss with an optional fraction and time zone;
+		// a part that is not a number counts as 0
 		String[] d = dat.split("[/.]");
 		String[] t = tim.split("[:. ]");
 		for (int j = 0; j < 3; j++) {
-			dates[j] = (d.length > 2) ? Integer.parseInt(d[2 - j].trim()) : 0;
-			dates[j + 3] = (t.length > 2) ? Integer.parseInt(t[j].trim()) : 0;
+			dates[j] = (d.length > 2) ? parseNumber(d[2 - j]) : 0;
+			dates[j + 3] = (t.length > 2) ? parseNumber(t[j]) : 0;
 		}
 
 		if (nw > maxdp)
 			return -nw;
+		if (offset[data] + 4L * nw > end[data])
+			return -1;
 		spect = new float[nw];
 		roBuf.position(offset[data]);
 		for (int j = 0; j < nw; j++)
@@ -141,4 +170,12 @@
 		}
 		return b.toString();
 	}
+
+	private static int parseNumber(String s) {
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
